The screen actions used by the reminder-creation screen repeat themselves. The two speech-recognition results each check the result code, pull out the recognizer's matches and take the first one. They differ only in which field receives the text. The notification-settings intent is also built twice: once as a string action with the package extra, once through the settings constant with the same extra. Keeping the copies in step is error-prone, and the bare -1 hides its meaning. Each type should behave exactly as it does now, with one copy of each piece of logic.

The class is a small dispatcher that does two jobs. As an Action, `perform` opens a settings screen. As a result callback, `onActivityResult` reacts to a launched activity. Both switch on `type`. The program builds it with types 2, 3 and 4 for the three result launchers, and with 0 and 1 for the two permission prompts.

The duplication in `onActivityResult` is the clearest. Case 3 and the default branch are line-for-line the same. Each checks `map.getResultCode() == -1`, fetches `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` from `map.getData()`, and calls `setText(results.get(0))`. The only difference is the receiver: `activity.descriptionInput` or `activity.titleInput`. Case 2 is unrelated. It reads `Activity_Create.initMarker` into a local and calls `activity.refreshState()`.

I restructure the method around that fact. Type 2 is handled first and returns. Every remaining type is a speech result, so the result-code check and the extraction of the match list run once. Only the final `setText` picks the field: `descriptionInput` when `type == 3`, `titleInput` otherwise. This keeps the class comment true as written: type 2 refreshes, type 3 writes the description, any other type writes the title. I keep the `initMarker` read exactly where it is. It is a static field access that may matter for class state, and I don't remove things just because they look unused.

I considered a helper that returns the first match, or null when the result code is not OK, and letting each branch call `setText` when the value is non-null. I rejected it. It would silently skip a `setText(null)` in the unlikely case that the recognizer's first entry is null, and today that call does happen. Branching on `type` only at the point of assignment keeps the exact sequence of calls for every input. It also avoids passing the field around as a parameter, which would tie a helper to a view type this class never names.

The -1 comparison becomes `Activity.RESULT_OK`, which is the same value, so I need an import of `android.app.Activity`. The existing comment explains that -1 means RESULT_OK. It no longer fits once the constant is named, so I rewrite it. It now says that every non-2 type is a recognition result, that a cancelled or failed recognition leaves both fields alone, and that `get(0)` is the best match.

In `perform`, the two notification-settings intents share a shape. Case 0 uses the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extra "android.provider.extra.APP_PACKAGE" and a fixed package name, and adds `FLAG_ACTIVITY_NEW_TASK`. The fallback in the catch block uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which is that same action string, with the same extra key and the runtime `context.getPackageName()`, and no flag. I add one private static factory that takes the package name and returns the intent with action and extra set. Case 0 appends `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` to its result, and the fallback uses it as is.

The flag difference is deliberate and stays: one call site adds it, the other does not. The order of `addFlags` and `putExtra` on an Intent does not change the resulting intent. The full-screen-intent branch in the try block stays untouched, because it is the only user of that action.

Edge cases stay as they are. If the launched recognizer returns OK with no data, `map.getData()` still throws a NullPointerException. If the list is empty, `get(0)` still throws. I don't add guards, because that would change behaviour the task does not ask for. A non-OK code for type 3 or 4 still returns without touching any field. Type 2 still ignores the result code entirely, as before. An unexpected type such as 0 or 1 passed as a callback still falls through to the title field, as the old default did.

Here are two examples. A type 4 callback with result code -1 and matches ["buy milk", "by milk"] sets the title field to "buy milk" today. After the restructure it passes the `RESULT_OK` check, fetches the same list, skips the `type == 3` branch and sets the title to "buy milk". A type 3 callback with result code 0, as when the user cancels, skips the `if` today and breaks. Now it returns at the result-code check, and neither field changes in either version. For `perform` with type 0, the intent carries the same action, the same package extra and the new-task flag, before and after.

A test should pin these points down. Type 3 with OK and one match changes only the description. Type 4 with OK changes only the title. A cancelled result for either type changes nothing. Type 2 calls `refreshState` whatever the result code. The type 0 intent has the notification-settings action, the package extra and `FLAG_ACTIVITY_NEW_TASK`. The fallback intent, reached when the full-screen-intent screen cannot be started, carries the runtime package name and no new-task flag.

@@ -8,6 +8,7 @@
  */
 package reminder.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,9 +38,8 @@
             case 0:
                 // Opens the app-notification settings screen for a fixed package name, as a new
                 // task.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("android.provider.extra.APP_PACKAGE", "alarm.clock.calendar.reminder.pro");
-                activity.startActivity(intent);
+                activity.startActivity(appNotificationSettings("alarm.clock.calendar.reminder.pro")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             default: {
                 Context context = activity;
@@ -50,9 +50,7 @@
                     intent2.setData(Uri.parse("package:" + context.getPackageName()));
                     context.startActivity(intent2);
                 } catch (Exception ignored) {
-                    Intent intent2 = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent2);
+                    context.startActivity(appNotificationSettings(context.getPackageName()));
                 }
             }
         }
@@ -61,30 +59,30 @@
     @Override
     public void onActivityResult(Object result) {
         ActivityResult map = (ActivityResult) result;
-        switch (type) {
-            case 2: {
-                int initMarker = Activity_Create.initMarker;
-                activity.refreshState();
-                break;
-            }
-            case 3: {
-                // -1 is Activity.RESULT_OK. A cancelled or failed recognition leaves the field
-                // unchanged, and get(0) takes the recognizer's first and best match.
-                if (map.getResultCode() == -1) {
-                    List<String> results = map.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    activity.descriptionInput.setText(results.get(0));
-                }
-                break;
-            }
-            // Any type other than 2 and 3 sends the recognized text to the title field rather than
-            // the description.
-            default: {
-                if (map.getResultCode() == -1) {
-                    List<String> results = map.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    activity.titleInput.setText(results.get(0));
-                }
-                break;
-            }
+        if (type == 2) {
+            int initMarker = Activity_Create.initMarker;
+            activity.refreshState();
+            return;
+        }
+        // Every other type is a speech-recognition result. A cancelled or failed recognition
+        // leaves both fields unchanged, and get(0) takes the recognizer's first and best match.
+        if (map.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        List<String> results = map.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // Type 3 fills the description field; any other type sends the recognized text to the
+        // title field.
+        if (type == 3) {
+            activity.descriptionInput.setText(results.get(0));
+        } else {
+            activity.titleInput.setText(results.get(0));
         }
     }
+
+    // Builds the app-notification settings intent for the given package name; callers add any
+    // flags they need.
+    private static Intent appNotificationSettings(String packageName) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+    }
 }
